The start run only looks at the activity's own window. If ActivityMain opens a dialog when it starts (a notice, a question, a login prompt), the printed texts and target/start-screen.png both leave it out, so the output does not match what a user would face on first launch. The run should also report a dialog that is still showing once the app has settled: print its texts under their own heading and save a picture of it to target/start-dialog.png. A leftover picture from an earlier run must not suggest a dialog that is no longer there.

Today the test builds ActivityMain, lets the main looper run for a while, and then works only on `activity.getWindow().getDecorView()`. It measures that view to the full screen size with EXACTLY specs, lays it out, prints every shown TextView's text through `printTexts`, draws it into a bitmap and writes target/start-screen.png. A dialog is its own window with its own decor view and is never a child of the activity's decor. So whatever a dialog says is missing from both the text listing and the screenshot. The run then gives a false picture of the first screen exactly when that screen is blocked by a dialog.

Robolectric already keeps track of the dialogs an app shows, and `ShadowDialog.getLatestDialog()` returns the most recent one. The library is already on the test's classpath through `Shadows` and `Robolectric`. I check that dialog after the settling loop. Only if it is not null, `isShowing()` is true and it has a window do I treat it as part of the start screen. A dialog that was shown and then dismissed during startup is therefore not reported.

The dialog's decor must go through the same steps as the activity's: measure, lay out, print texts, draw and compress to PNG. I do not want to copy those eleven lines, so I move them into one private helper. It takes the root view, the two measure specs and the file name, and returns the written file. Measuring a dialog with EXACTLY and the full screen would stretch it to the whole display, which is not how it looks. So the dialog gets AT_MOST specs with the screen size as the limit. The helper then lays the view out and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()` instead of the screen size.

For the activity nothing changes in what comes out. With EXACTLY specs of 720 by 1280 pixels (360dp by 640dp at xhdpi), the measured size is exactly 720 by 1280. Layout, bitmap size and drawing match the present lines. The order stays too: "== The screen shows:", the texts, then "== Screenshot: " and the path. A dialog that probably wraps its content, say 640 pixels wide and some hundreds tall, gives a bitmap of that size rather than a mostly empty full-screen image. I clamp both sides to at least 1 with `Math.max`, because `Bitmap.createBitmap` rejects a zero size. A decor view that measures to nothing should not fail the whole run.

The dialog output goes after the activity's and has its own headings, "== The dialog over it shows:" and "== Dialog screenshot: " with the path. Someone reading the console can then tell which texts belong to which window. Its texts go through the same `printTexts`. That relies on `isShown()` being true for a dialog decor attached through the window manager, which is probably the case in Robolectric as it is for the activity's window.

Stale files are a real risk. target/ survives between runs unless someone cleans it. If one run saw a dialog and the next does not, an old start-dialog.png would sit next to a fresh start-screen.png and look current. So I delete target/start-dialog.png before capturing anything. When no dialog is showing, the file is gone and no dialog heading is printed. A small helper builds both paths the same way, from `user.dir` plus target/ and the name, so the two files cannot drift apart.

The class comment says the run prints the screen's texts and saves target/start-screen.png. It has to mention the dialog file too, or it becomes incomplete. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The `finally` block that clears `server.url` and stops the server stays as it is, and so does `printTexts`.

This is a start harness rather than a check, so nothing here adds or weakens an assertion. When it is tried by hand, the thing to confirm is that a run with no dialog prints exactly what it printed before and leaves no start-dialog.png. A run where ActivityMain shows a dialog should list the dialog's texts after the screen's and write a picture roughly the dialog's own size.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,9 @@
  * The start command (README "Start"): `mvn -B test -Dtest=StartApp`. Starts the replacement
  * servers (the app's server and Drive, on one port of 127.0.0.1) and points the app at them
  * (server.url), launches the launcher activity ActivityMain, prints the texts the screen shows and
- * saves a screenshot to target/start-screen.png. Its name keeps it out of the plain `mvn test` run.
+ * saves a screenshot to target/start-screen.png. If a dialog is showing over it, prints the dialog's
+ * texts as well and saves it to target/start-dialog.png. Its name keeps it out of the plain `mvn test`
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,48 @@
             View decor = activity.getWindow().getDecorView();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = activity.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
+            File dialogPng = screenshotFile("start-dialog.png");
+            dialogPng.delete();
 
             System.out.println("== The screen shows:");
-            printTexts(decor);
+            File png = capture(decor,
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), "start-screen.png");
+            System.out.println("== Screenshot: " + png);
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("== The dialog over it shows:");
+                capture(dialog.getWindow().getDecorView(),
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), "start-dialog.png");
+                System.out.println("== Dialog screenshot: " + dialogPng);
             }
-            System.out.println("== Screenshot: " + png);
         } finally {
             System.clearProperty("server.url");
             server.stop();
         }
+    }
+
+    private static File capture(View root, int widthSpec, int heightSpec, String name) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        printTexts(root);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = screenshotFile(name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static File screenshotFile(String name) {
+        return new File(System.getProperty("user.dir"), "target/" + name);
     }
 
     private static void printTexts(View view) {
